The configuration key store used to decrypt profile values is located unreliably. When a cnfgStore path is given, it is turned into a URL without escaping. A name containing '#', '?' or '%' therefore points at a different file than the one the user named. A path that does not exist is accepted silently. When no path is given and the default store cannot be found, the command still goes ahead into decryption. Each case should fail early with a message that names the store, and valid paths should resolve exactly as typed.

Before decrypting anything, executeCommand resolves a URL for the configuration key store by calling getStoreURL with whatever ParamWrapper returns for the cnfgStore parameter. That URL then goes to CryptoPropertiesDecryptor.decrypt along with the encrypted profile, so the decryptor opens the store through it. getStoreURL has two branches. With a null name it asks TUFSysUtils to locate the resource "tufpropscrypto.jck". With a name it builds a File and calls the deprecated File.toURL(). Both branches have a weakness, and both weaknesses surface only later, inside the decryptor, where the error no longer says which store was at fault.

The explicit-path branch is the more serious one. File.toURL() slashifies the absolute path and hands it to the URL constructor as the file part without escaping anything. That constructor splits the string on '#' and '?'. Take a store at /opt/keys/cnfg#1.jck. Today this gives a URL whose path is /opt/keys/cnfg and whose ref is 1.jck, so opening it reads /opt/keys/cnfg, which is the wrong file or none. The reverse case also fails. Take a store literally named /opt/keys/a%20b.jck. The file URL handler decodes escapes when it opens the stream, so it looks for "/opt/keys/a b.jck". File.toURI() escapes these characters properly. With it, the first example becomes file:/opt/keys/cnfg%231.jck and the second becomes file:/opt/keys/a%2520b.jck, and both open the file the user named. So the conversion should go through toURI().toURL().

The same branch does not check that the file exists. The javadoc admits this openly: the path becomes a URL "without checking that the file exists". A typo in the cnfgStore argument therefore gets through the resolution step and fails somewhere in the decryptor, probably as an IOException wrapped in some other exception. The store path is the one thing the user typed, so it is the thing the error should name. I will check that the path is a regular file and that it is readable before building the URL. Using isFile rather than exists also rejects a directory given by mistake. The failure stays a CryptoException, matching how loadProperties and the existing MalformedURLException branch report problems. The cause is a FileNotFoundException that carries the absolute path. I use the absolute path so that a relative argument shows where it was actually looked for.

The default branch has the mirror problem. locateURL probably returns null when the resource is not on the search path. That null is then passed straight into decrypt, where it most likely becomes a NullPointerException with no mention of tufpropscrypto.jck. I will check the result and throw a CryptoException whose message names the default store. If locateURL already throws on its own when it finds nothing, the check costs nothing and changes nothing.

I considered leaving getStoreURL alone and validating in executeCommand instead. But the decision about which store is meant lives in getStoreURL, and that is the only place that knows whether it is dealing with a resource name or a path. I split the two branches into small private helpers, one to locate the default store and one to turn a File into a checked, escaped URL. This keeps getStoreURL a plain dispatch and gives each failure message a natural home. The resource name moves into a constant beside the existing parameter-name constants, because it now appears both in the lookup and in the error text. A new import for java.io.FileNotFoundException is the only other structural need.

I deliberately leave the application storeFile alone. It is handed to KeyFinderUtility as a raw string, and I cannot be certain it is always a local file path rather than something that utility resolves in its own way. Adding an existence check there could reject inputs that work today. The cnfgStore path, by contrast, is already treated as a local file by this very method, so checking it as one adds no new assumption.

Several things users will notice. A missing, unreadable or directory cnfgStore path now fails before the profile is decrypted, with a CryptoException that names the path. Before, it failed later with a less specific error. A missing default store fails the same way, naming tufpropscrypto.jck. Paths with special characters now open the intended file. Ordinary paths such as /opt/keys/cnfg.jck give the same file URL as before, because toURI only adds escapes where they are needed. Existing working invocations therefore behave as they do now. The subclasses that implement executeCryptoCommand are untouched, because the cipher and data they receive are built exactly as before.

Some comments have to be corrected. The javadoc on getStoreURL states that there is no existence check, which becomes false. It should now say that the path must name a readable file, that it is escaped, and that failures are reported naming the store. The comment in executeCommand about resolving the default store should mention that a store that cannot be found fails at that point, before any value is decrypted.

There are edge cases to handle. A relative cnfgStore path is still resolved against the working directory, as toURL did through getAbsoluteFile, and toURI does the same. A path containing spaces was mostly tolerated before, because the file handler leaves literal spaces alone. It still works, now as %20 that decodes back to a space. A file that exists but cannot be read gets its own message, so it is not confused with a missing one.

A test should pin down several cases. A store file whose name contains '#' or "%20" must decrypt a profile encrypted with that store. A nonexistent cnfgStore path must raise CryptoException before the decryptor is invoked, with the absolute path in the cause message. A directory passed as cnfgStore must be rejected the same way. Finally, with the default resource absent from the search path, the command must fail with a message naming tufpropscrypto.jck rather than with a bare NullPointerException.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
@@ -29,6 +30,7 @@
     private static final String DATA_PARAM = "data";
     private static final String CNFG_FILE_PARAM = "cnfgFile";
     private static final String CNFG_STORE_PARAM = "cnfgStoreFile";
+    private static final String DEFAULT_CNFG_STORE = "tufpropscrypto.jck";
     
     protected void executeCommand(HashMap params) {
         String configName = (String) params.get(CNFG_FILE_PARAM);
@@ -44,7 +46,7 @@
         ParamWrapper wrapper = new ParamWrapper(params);
 
         // With no cnfgStore parameter this resolves the default key store used to encrypt profile
-        // values.
+        // values; a store that cannot be found fails here, before any profile value is decrypted.
         URL cnfgStoreURL = getStoreURL(wrapper.getCnfgStore());
         
         //the following 3 lines involve decrypting the config properties
@@ -64,25 +66,57 @@
     protected abstract void executeCryptoCommand(TUFCipher cipher, String data);
 
     /**
-     * A null name locates the default store by resource name; otherwise the path becomes a file
-     * URL without checking that the file exists.
+     * A null name locates the default store by resource name; otherwise the path must name a
+     * readable file, which becomes an escaped file URL. A store that cannot be found or read is
+     * reported as a CryptoException naming it.
      */
     private URL getStoreURL(String storeName) {
         URL url = null;
         
         if (storeName == null) {
-            url = TUFSysUtils.getInstance().locateURL("tufpropscrypto.jck");
+            url = locateDefaultStore();
         } else {
-            File file = new File(storeName); 
-            
-            try {
-                url = file.toURL();
-            } catch (MalformedURLException e) {
-                throw new CryptoException(e);
-            }
+            url = toFileURL(new File(storeName));
         }
         
         return url;
+    }
+
+    /**
+     * The default store is looked up as a resource, so a missing resource is reported here rather
+     * than surfacing later as a failure inside the decryptor.
+     */
+    private URL locateDefaultStore() {
+        URL url = TUFSysUtils.getInstance().locateURL(DEFAULT_CNFG_STORE);
+        
+        if (url == null) {
+            throw new CryptoException(new FileNotFoundException(
+                "Default configuration key store " + DEFAULT_CNFG_STORE + " could not be located"));
+        }
+        
+        return url;
+    }
+
+    /**
+     * Converts through a URI so characters such as '#', '?', '%' and spaces in the path are
+     * escaped instead of being read as URL syntax.
+     */
+    private URL toFileURL(File file) {
+        if (!file.isFile()) {
+            throw new CryptoException(new FileNotFoundException(
+                "Configuration key store " + file.getAbsolutePath() + " does not exist or is not a file"));
+        }
+        
+        if (!file.canRead()) {
+            throw new CryptoException(new FileNotFoundException(
+                "Configuration key store " + file.getAbsolutePath() + " cannot be read"));
+        }
+        
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new CryptoException(e);
+        }
     }
 
     /**
